The page-source viewer's search is only tested for one term on a freshly loaded page. Nothing checks what happens when the search field changes afterwards. Highlights from the previous term might linger, a term with no match might mark something or make the jump button scroll or crash, and clearing the field might leave marks behind or change the text. These are the normal ways people use the search box, so a regression there would go unnoticed. I want test coverage showing that the highlights always match the current contents of the search field, and that the shown source stays intact.

Right now `webPageSourceIsFetchedSearchedAndJumpedThrough` covers the search box in one situation. It sets "div" once on a page that holds an uppercase DIV pair and a lowercase div pair, expects four `BackgroundColorSpan`s, checks where the third span starts, and then clicks the jump button three times until the `ScrollView` has moved. That shows that matching ignores case and that a jump reaches a match further down. It says nothing about what happens once the search field changes again.

That missing case is what I want to cover. A user types, corrects and deletes in this field. If the activity adds spans for each new term but never removes the old ones, the first test still passes. The same is true if it treats an empty term as "match everywhere", or if the jump button indexes into an empty match list. The assertion of four spans only holds because the field was empty before.

I am adding a separate test method rather than extending the existing one. The existing test already scrolls the view and then reuses its intent for the 404 case. Putting more search steps in the middle would tie them to that scroll state, and a failure would be harder to read. A new test that loads the same page fresh keeps the scroll position at its starting value, which the no-match check relies on.

Both tests need the same page, so I move the page construction into a static helper that returns a `String`. Its comment explains why the two div pairs lie 200 lines apart, and that comment moves with it. In the first test, `page` then becomes a `String`. The calls to `page.toString()` in `enqueue` and in the first `assertEquals` reduce to `page`. `page.indexOf("<div>zwei")` keeps working unchanged, because `String` has the same `indexOf`. The texts compared and the counts expected in that test stay exactly as they are.

For counting highlights I add a second helper that returns how many `BackgroundColorSpan`s the source view holds. I do not copy the cast `(Spanned) code.getText()` from the first test. Once the field is cleared, the activity may put back the plain text, and a `TextView` can then hand back a `CharSequence` that is not `Spanned`. So the helper returns 0 for non-spanned text and otherwise the length of `getSpans(0, length, BackgroundColorSpan.class)`. The first test keeps its own span array, because it needs `getSpanStart` of the third span.

The new test loads the page through a `MockWebServer` with one enqueued response, opens the viewer with the intent from `option4`, and waits via `awaitText` until the text starts with "<html>". It then runs through four terms. "div" must give 4 highlights, which anchors the count on the same basis as the first test. "zwei" appears once in the page, inside "<div>zwei</div>", and neither "Zeile" nor anything else contains it. So exactly 1 highlight must remain. With the current code nobody checks this. An implementation that only adds spans would show 5 here, and the new assertion catches that.

"tabelle" does not appear in the page in any case, so the count must be 0. After `idle()` I click `buttonScrollToText` once and let the main looper run for one second with `idleFor`, the same way the first test does. Then `getScrollY()` must still be 0. This pins down that a jump with no match neither scrolls nor throws. A throw during `performClick` would fail the test directly. The opposite check, that the view does scroll when there are matches, stays in the first test as before.

Finally I set the field to the empty string. The count must drop to 0, and `code.getText().toString()` must still equal the full page. The second check guards against the highlighting replacing the text with a partial or altered copy when it resets. The empty term is the most likely spot for a loop that finds zero-width matches at every position. In that case zero-width spans would show up as a nonzero count, or the test would hang until the test runner stops it. Either way it does not pass quietly.

Two worked examples make the expectations concrete. On the page from the helper, the sequence "div" → "zwei" currently has only the first step checked, with 4. With the new test the second step must give 1, not 4 or 5. For the sequence "tabelle" followed by one jump click, nothing is checked today. The new test requires a count of 0 and a `scrollY` of 0 after one second of looper time.

The new test starts and shuts down its own server in `try/finally`, like the first one, so a failed assertion leaves no open port. Only one response is enqueued because this test opens only one viewer. No new imports are needed: `EditText`, `ScrollView`, `Spanned`, `Duration`, `Looper` and `shadowOf` are all already imported. The comment at the top of the class says what is tested, so it gets a sentence about the search checks. The local-file test and the 404 check stay untouched.

@@ -3,7 +3,8 @@
  * menu item produces for the current tab. SourceCodeActivity downloads an HTTP page from a
  * MockWebServer, then shows, highlights and steps through it. LocalSourceCodeActivity reads a
  * file: URL from disk. For each viewer the error text is checked, for a 404 and for a missing
- * file.
+ * file. The search field is also checked when its term changes: old highlights must go, a term
+ * without a match must mark nothing and must not scroll, and an empty term must clear all marks.
  */
 package de.my.mybrowser;
 
@@ -43,17 +44,29 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void webPageSourceIsFetchedSearchedAndJumpedThrough() throws Exception {
-        // One uppercase DIV pair and one lowercase div pair lie 200 lines apart, so the second
-        // match is far enough down that jumping to it must scroll.
+    // One uppercase DIV pair and one lowercase div pair lie 200 lines apart, so the second
+    // match is far enough down that jumping to it must scroll.
+    private static String pageWithTwoDivs() {
         StringBuilder page = new StringBuilder("<html><body>\n<DIV>eins</DIV>\n");
         for (int i = 0; i < 200; i++) page.append("<p>Zeile ").append(i).append("</p>\n");
         page.append("<div>zwei</div>\n</body></html>");
+        return page.toString();
+    }
+
+    // Counts the search highlights; text without spans counts as none.
+    private static int highlightCount(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return 0;
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
+    @Test
+    public void webPageSourceIsFetchedSearchedAndJumpedThrough() throws Exception {
+        String page = pageWithTwoDivs();
         MockWebServer server = new MockWebServer();
         // Responses are served in order: the first request gets the page and the second gets a
         // 404.
-        server.enqueue(new MockResponse().setBody(page.toString()));
+        server.enqueue(new MockResponse().setBody(page));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
         try {
@@ -64,7 +77,7 @@
             Intent intent = pickMenu(main, R.id.option4);
             SourceCodeActivity source = Robolectric.buildActivity(SourceCodeActivity.class, intent).setup().get();
             TextView code = source.findViewById(R.id.sourceCodeView);
-            assertEquals(page.toString(), awaitText(code, "<html>"));
+            assertEquals(page, awaitText(code, "<html>"));
 
             ((EditText) source.findViewById(R.id.editTextSearch)).setText("div");
             Spanned highlighted = (Spanned) code.getText();
@@ -93,6 +106,45 @@
     }
 
     @Test
+    public void searchHighlightsFollowTheSearchField() throws Exception {
+        String page = pageWithTwoDivs();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(page));
+        server.start();
+        try {
+            MainActivity main = launch().get();
+            tab(main).loadUrl(server.url("/seite.html").toString());
+            Intent intent = pickMenu(main, R.id.option4);
+            SourceCodeActivity source = Robolectric.buildActivity(SourceCodeActivity.class, intent).setup().get();
+            TextView code = source.findViewById(R.id.sourceCodeView);
+            assertEquals(page, awaitText(code, "<html>"));
+            EditText search = source.findViewById(R.id.editTextSearch);
+
+            // "zwei" occurs once; the four div highlights from before must not remain.
+            search.setText("div");
+            assertEquals(4, highlightCount(code));
+            search.setText("zwei");
+            assertEquals(1, highlightCount(code));
+
+            // A term without a match marks nothing, and jumping must neither scroll nor crash.
+            search.setText("tabelle");
+            assertEquals(0, highlightCount(code));
+            idle();
+            ScrollView scroll = source.findViewById(R.id.scrollView);
+            source.findViewById(R.id.buttonScrollToText).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, scroll.getScrollY());
+
+            // An empty search field removes every highlight and leaves the source text intact.
+            search.setText("");
+            assertEquals(0, highlightCount(code));
+            assertEquals(page, code.getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void localFileSourceIsReadFromDisk() throws Exception {
         File file = new File(app.getFilesDir(), "lokal.html");
         Files.writeString(file.toPath(), "<p>lokal</p>\n");
